While walking the map with this iterator, a caller can update the value of any key but can delete only the key that was just returned. Deleting some other key means going to the map directly, after which the next step is liable to fail with ConcurrentModificationException. Please add `removeKey(key)` to the iterator. It should delete any present key, report whether it did, and let iteration carry on over the remaining keys, even when the deleted key was due next. A later `remove` must be refused if `removeKey` already deleted the last returned key. Changes made elsewhere should still be detected.

The iterator lets its two kinds of change reach differently far. `put` takes a key as its first argument and only asks whether the map contains it, so it can touch any entry during a walk. `remove` takes nothing and always deletes `lastReturned`. A caller who looks at one key and decides that a different one has to go has no way to say so here.

The obvious workaround is to delete from the map itself. The class comment states the consequence: the iterator stores the builder's `k()`, and `next` throws ConcurrentModificationException once the two differ. A deletion behind the iterator's back very probably moves that count, so the walk ends at the following step. That protection is right for foreign changes, but it leaves a legitimate need unserved. The iterator already knows how to survive its own deletions, so the new operation belongs here.

What makes `remove` survive is a short sequence. If there is a next key, it reads that key, deletes the old one, and calls `insertEntry` to rebuild the path from the new `l()` down to the key it read. If there is no next key, it only deletes. In both cases it finishes by storing `k()` again. Deleting an arbitrary key needs exactly the same sequence with a different key, so I move it into a private method, `removeAndRestorePath`, and let both operations use it. Copying it would leave two versions of the most delicate part of the class to keep in step.

The sequence carries one assumption that `remove` meets for free: the key to rebuild towards is still in the map. The key just returned is behind the iterator, so deleting it never deletes the next one. With an arbitrary key that no longer holds. If the caller deletes the very key that is due next, the code would read it, delete it, and then ask `insertEntry` for a path to something that is gone. Nothing sensible can come of that, so I write the requirement into the comment above `insertEntry`.

My answer is to step past such a key before deleting it. When there is a next key and it equals the argument, `removeKey` calls `super.next()` and drops the result, so the following key becomes the one the path is rebuilt to. Calling the superclass method rather than this class's own `next` matters, because the skipped key has not been handed to the caller and must not become `lastReturned`. The alternative, deleting first and then searching for a successor, would need the old position after the trie has changed, which is the very thing the iterator loses.

Take a walk that yields a, b and c in that order, with `next` having returned a. Today `remove` can delete a, and b can only be deleted through the map, after which `next` presumably throws. With the new method, `removeKey` on b finds that b is due, steps past it so that c is current, deletes b, rebuilds the path to c and returns true. The next call to `next` returns c, and a `remove` issued before that still deletes a, because a is still the last returned key.

If the deleted key is c instead, b stays current, the path is rebuilt to b, and `next` returns b; after that `hasNext` should be false. If b is the last key in the map and is also the one deleted, stepping past it exhausts the walk, so the branch without a next key runs and no path is rebuilt. A caller who asked `hasNext` before the deletion must therefore ask again afterwards, which is inherent in removing something that was still to come.

The last returned key needs its own care. Suppose `next` returned a and the caller runs `removeKey` on a. Without further work, `canRemove` would stay true and a later `remove` would delete a key that is already gone, silently doing nothing or worse. So when `canRemove` holds and the argument equals `lastReturned`, both fields are reset, and `remove` then throws IllegalStateException just as it does when called twice in a row. I test the flag as well as the key because null is a usable key: before the first `next`, `lastReturned` is null without meaning anything. The reset is the same pair of assignments that ends `remove`, so it becomes a small shared method.

The check for foreign changes comes first in `removeKey`. `put` does not begin with such a check, and I leave that alone, since nobody asks for its behaviour to shift. For a deletion I want the stricter rule, because the position is about to be read and trusted. If the map has been altered elsewhere, the key the iterator believes is next may no longer exist, and storing the new `k()` at the end would hide the foreign change for good. Throwing ConcurrentModificationException matches what `next` already does.

For an absent key I follow the guard in `put`, which leaves the map alone when the key is missing. `removeKey` differs only in returning false, so that the caller can tell a deletion from a no-op without a separate lookup. I prefer a distinct name to an overload of `remove`, since the existing method means the last returned key, and one stray argument should not silently select another meaning. `remove` itself keeps its check, its deletion, its rebuild and its reset; only the order of storing `k()` and clearing the fields swaps, and neither depends on the other.

One thing still has to be checked: how the trie reshapes itself when an entry leaves a node far from the current position. `remove` already relies on the order of the remaining keys surviving a deletion, and the new method probably needs no more than that, but it exercises it more widely. A test should build maps with keys that share hash prefixes and some with fully equal hashes, delete each key at each step, and assert that every surviving key is returned exactly once.

Further cases worth pinning down are deleting the next key, the final key, an earlier key and the null key, plus deletion before the first `next`. The tests should also confirm false for an absent key with the walk undisturbed, IllegalStateException from `remove` after the last returned key is deleted, and ConcurrentModificationException after a key is added directly to the map.

@@ -1,9 +1,11 @@
 /*
- * Iterates the keys of a persistent hash map builder and allows put and remove through the
- * iterator itself. It starts from the builder's l() and stores the builder's k(); next throws
- * ConcurrentModificationException when k() no longer matches. After this iterator changes the map,
- * it rebuilds its path from the new l() down to the key it was about to return, then stores k()
- * again. remove is allowed only once after each next.
+ * Iterates the keys of a persistent hash map builder and allows put, remove and removeKey through
+ * the iterator itself. It starts from the builder's l() and stores the builder's k(); next and
+ * removeKey throw ConcurrentModificationException when k() no longer matches. After this iterator
+ * changes the map, it rebuilds its path from the new l() down to the key it was about to return,
+ * then stores k() again. remove is allowed only once after each next, and not once removeKey has
+ * deleted the key that next returned. removeKey takes any key; if that key was due next, iteration
+ * goes on with the key after it.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.Iterator;
 
 public class PersistentHashMapMutableIterator extends PersistentHashMapBaseIterator implements Iterator, KMutableIterator {
+    // True while remove may delete lastReturned. lastReturned alone cannot tell, because null is a
+    // valid key.
     private boolean canRemove;
     private Object lastReturned;
     private final PersistentHashMapBuilder map;
@@ -28,13 +32,19 @@
         }
     }
 
+    private final void clearLastReturned() {
+        this.lastReturned = null;
+        this.canRemove = false;
+    }
+
     private final void checkCanRemove() {
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
     }
 
-    // Rebuilds the path from the root node down to the given key after the map changed.
+    // Rebuilds the path from the root node down to the given key after the map changed. The key
+    // must still be in the map.
     private final void insertEntry(int element, TrieNode elementContainer, Object obj, int step) {
         // Five hash bits are used per level, so steps 0 to 6 shift by 0 to 30. From step 7 (a
         // shift of 35) no bits remain, and the node's keys are scanned in order until one equals
@@ -66,6 +76,19 @@
         this.insertEntry(element, childContainer, obj, step + 1);
     }
 
+    // Deletes the given key and rebuilds the path to the key that next is about to return. The two
+    // must differ, because no path leads to a deleted key.
+    private final void removeAndRestorePath(Object key) {
+        if (this.hasNext()) {
+            Object currentKey = this.currentKey();
+            TypeIntrinsics.asMutableMap(this.map).remove(key);
+            this.insertEntry(currentKey != null ? currentKey.hashCode() : 0, this.map.l(), currentKey, 0);
+        } else {
+            TypeIntrinsics.asMutableMap(this.map).remove(key);
+        }
+        this.modCount = this.map.k();
+    }
+
     public final void put(Object obj, Object obj2) {
         // Only keys already in the map are updated; any other key returns without a change.
         if (!this.map.containsKey(obj)) {
@@ -86,6 +109,26 @@
         this.modCount = this.map.k();
     }
 
+    // Deletes any key of the map, returned already or not. Returns false, without a change, if the
+    // key is not in the map.
+    public final boolean removeKey(Object key) {
+        this.checkForComodification();
+        if (!this.map.containsKey(key)) {
+            return false;
+        }
+        // A key that is due next is stepped over first, so the path is rebuilt to the key after it.
+        // super.next() leaves lastReturned alone, since the caller never received this key.
+        if (this.hasNext() && Intrinsics.areEqual(this.currentKey(), key)) {
+            super.next();
+        }
+        this.removeAndRestorePath(key);
+        // The last returned key is gone now, so remove must not try to delete it again.
+        if (this.canRemove && Intrinsics.areEqual(this.lastReturned, key)) {
+            this.clearLastReturned();
+        }
+        return true;
+    }
+
     @Override
     public Object next() {
         this.checkForComodification();
@@ -98,17 +141,10 @@
 
     @Override
     public void remove() {
-        // Throws IllegalStateException unless next has run since the last remove.
+        // Throws IllegalStateException unless next has run since the last remove, and also when
+        // removeKey has already deleted the key that next returned.
         this.checkCanRemove();
-        if (this.hasNext()) {
-            Object currentKey = this.currentKey();
-            TypeIntrinsics.asMutableMap(this.map).remove(this.lastReturned);
-            this.insertEntry(currentKey != null ? currentKey.hashCode() : 0, this.map.l(), currentKey, 0);
-        } else {
-            TypeIntrinsics.asMutableMap(this.map).remove(this.lastReturned);
-        }
-        this.lastReturned = null;
-        this.canRemove = false;
-        this.modCount = this.map.k();
+        this.removeAndRestorePath(this.lastReturned);
+        this.clearLastReturned();
     }
 }
